When a tapped song is refused, the host screen often cannot tell why. A cloud song already in the download queue or cache is turned away without any message. A repeat tap on a local song is dropped silently. For a local song, a `true` result only means a background check has started. Whether the song was actually queued or its file was missing is never reported back. Hosts such as the song fragment need one callback that gives the real outcome of every add attempt, including the refusal reason, so they can give feedback or update their own state.

The adapter has three entry points for queuing a song: addSongMethod, addNativeSongMethod and addCloudSongMethod. Each one ends in one of a handful of outcomes. Callers only see a boolean, plus a toast in some of the refusal branches.

In addSongMethod, hitting the limit shows the TheNumberOfMoreThan toast. A local song with a null songPath calls showVodDbScanDialog, which is empty in this class. A cloud song that DLManager finds by SONGBM, or that existDownloadCache reports, just returns false, and the comment there says so outright. addCloudSongMethod shows a toast when offline or over the limit, but its queue and cache refusals are silent as well.

addNativeSongMethod is the least transparent. Once its limit check passes, a non-repeat tap paints the row red, starts SelectTask and returns true at once. The comment beside that call says true only means the task was started.

The real outcome is settled later inside SelectTask. doInBackground either calls publishProgress(0) when KtvAddPlay.songPathExists returns null, or calls KtvAddPlay.addSong and returns false. Its Boolean result is documented as unread. A tap that falls inside the repeat window skips the whole `if (!isRepeatClick)` block and returns false with nothing at all. So a host cannot tell a dropped double tap from a full list, a missing file or a song that is already downloading.

What I want is one optional listener, registered on the adapter, that is told the song, the menuType it was asked for, and a result code. I will use a QUEUED code plus one code per refusal: over the limit, file missing, offline, already in the download list, already in the download cache, and repeat tap.

I am deliberately keeping the boolean return values and the toasts exactly as they are. The subclass's click handling tests `if (addNativeSongMethod(holder, SONG_PLAY, 0))` and the cloud and priority equivalents, and those branches must keep getting the same values at the same moments. The listener is purely additive. With no listener registered, the helper that fires it does nothing, and every path behaves as today.

I considered widening the return type to an int instead. That would break every existing caller that uses the result as a condition. It also still could not express the local case, whose outcome only exists after the method has returned.

The existing SongHolderClickListener and SetOnSetHolderClickListener pair already sets the pattern for this class. It is an interface nested in the adapter, held in a field and installed by a setter. I follow it with a nested result interface, a setter and a small package-visible notifyAddResult helper. Package visibility matches showVodDbScanDialog, and lets the subclass in the same package report its own outcomes later if it wants. The result codes sit beside the interface as public int constants, in the same style as SONG_PLAY or COLLECT_FORCED, so hosts can switch on them.

Threading matters. The three add methods run from click handlers on the UI thread, so calling the listener inline there is fine. In SelectTask the success happens inside doInBackground, on a worker thread, and I do not want a listener that touches views to be called from there. The missing-file case is already routed to the UI thread through onProgressUpdate, so I report FILE_MISSING there, right after showVodDbScanDialog. For success I add onPostExecute. Since doInBackground returns true only for a missing file, a false result there means the song went to KtvAddPlay.addSong, and that is when QUEUED fires. This gives the Boolean a reader for the first time, so the comment calling it unread has to be rewritten.

There is one snag inside SelectTask. doInBackground sets mSong to null after adding, and onProgressUpdate clears both mSong and mViewHold. Neither can carry the song to onPostExecute. mViewHold also cannot be trusted, because its data may have been rebound to another song, which is why onProgressUpdate compares identity before restoring colors.

I therefore keep a separate mReportSong, set in the constructor and cleared in onPostExecute. It is written and read only on the UI thread, so no extra synchronisation is needed. publishProgress posts to the main thread before the task's result does, so onProgressUpdate still sees mReportSong on the missing path. onPostExecute then does nothing for a true result.

Take a local song whose file exists, tapped once with SONG_PLAY. Today addNativeSongMethod returns true, and the host never learns anything more. Afterwards it still returns true, and a moment later the listener receives that song, SONG_PLAY and QUEUED from onPostExecute. If the file is missing, the row is still restored to white and the dialog hook still runs, and the listener also receives FILE_MISSING.

A second tap on the same SONGBM inside the repeat window still returns false without starting a task. It now reaches the new else branch and reports the repeat-tap code.

Now take a cloud song that DLManager already holds, passed to addCloudSongMethod while online and under the limit. Today it returns false with no toast. Afterwards it returns false with no toast, and the listener receives the already-in-download-list code. The same song passed through addSongMethod produces the same code from the `else` of its `ksong == null` test. A cached one produces the download-cache code in both methods.

The offline and over-limit branches of addCloudSongMethod keep their toasts and their false result, and add OFFLINE and LIMIT respectively. Both limit branches of addSongMethod report LIMIT too, including the one reached after deleteMoreThanLimitSong fails to bring the count down. The success tail of addSongMethod, including the route taken by a CLOUD value that is neither NATIVE nor CLOUD, reports QUEUED after addSong. The successful branch of addCloudSongMethod does the same.

Some edge cases need a decision. The limit and offline branches now read holder.data to pass the song, where before they did not touch holder. Every other path of these methods already dereferences holder.data, and the subclass always passes a bound row, so I accept that. Where the subclass calls showVodDbScanDialog directly, probably for its own checks, nothing is reported, because the listener covers only the adapter's add methods.

The comments that become inaccurate are the silent-rejection note in addSongMethod, the toast note in addCloudSongMethod, the SelectTask comment in addNativeSongMethod and the doInBackground comment. I will update each to mention the listener.

A test should pin down the following with a recording listener. First, each branch produces exactly one callback with the right code, and the boolean returns are unchanged. Second, for a local song no QUEUED arrives before the method returns, and exactly one of QUEUED or FILE_MISSING arrives afterwards, never both. Third, the menuType passed in, for example SONG_PRIORITY, is the one the listener sees. Fourth, with no listener set, every path runs exactly as before.

@@ -126,11 +126,13 @@
 					if (SelectedDao.getInstance().exceedThousand()) {
 
 						LogUtil.Toast(mContext,mContext.getResources().getString(R.string.TheNumberOfMoreThan));
+						notifyAddResult(holder.data, menuType, ADD_RESULT_LIMIT);
 						return isSong;
 					}
 				}
 				if (songPath == null) {
 					showVodDbScanDialog();
+					notifyAddResult(holder.data, menuType, ADD_RESULT_FILE_MISSING);
 					return isSong;
 				}
 			} else if (holder.data.getCLOUD() == KtvAddPlay.CLOUD) {
@@ -138,6 +140,7 @@
 					LogUtil.Toast(mContext,
 							mContext.getResources().getString(
 									R.string.TheNumberOfMoreThan));
+					notifyAddResult(holder.data, menuType, ADD_RESULT_LIMIT);
 					return isSong;
 				} else {
 					// 已在下载列表或下载缓存中则不再添加
@@ -145,13 +148,17 @@
 					Kselected ksong = DLManager.getInstance().getSongBySongBM(
 							holder.data.getSONGBM());
 					// A song already in the download queue or in the download cache is rejected
-					// without a message.
+					// without a toast; only the add result listener hears of it.
 					if (ksong == null) {
 						if (DLManager.getInstance().existDownloadCache(
 								holder.data.getSONGBM())) {
+							notifyAddResult(holder.data, menuType,
+									ADD_RESULT_IN_DOWNLOAD_CACHE);
 							return isSong;
 						}
 					} else {
+						notifyAddResult(holder.data, menuType,
+								ADD_RESULT_IN_DOWNLOAD_LIST);
 						return isSong;
 					}
 				}
@@ -163,6 +170,7 @@
 			holder.language.setTextColor(Color.RED);
 			KtvAddPlay.addSong(mContext, menuType, holder.data, songPath);
 			isSong = true;
+			notifyAddResult(holder.data, menuType, ADD_RESULT_QUEUED);
 		}
 
 		return isSong;
@@ -180,6 +188,7 @@
 			// 删除完成，再次判断是否仍超出上限
 			if (SelectedDao.getInstance().exceedThousand()) {
 				LogUtil.Toast(mContext,mContext.getResources().getString(R.string.TheNumberOfMoreThan));
+				notifyAddResult(holder.data, menuType, ADD_RESULT_LIMIT);
 				return isSong;
 			}
 		}
@@ -201,9 +210,12 @@
 			holder.language.setTextColor(Color.RED);
 
 			// The path check and addSong run in SelectTask, so true here means the task was
-			// started, not that the song was added.
+			// started, not that the song was added; SelectTask reports the real outcome to the
+			// add result listener once it is known.
 			new SelectTask(holder, holder.data, menuType).execute("");
 			isSong = true;
+		} else {
+			notifyAddResult(holder.data, menuType, ADD_RESULT_REPEAT_CLICK);
 		}
 
 		return isSong;
@@ -218,19 +230,23 @@
 		// --网络断开时点歌提示
 		if (!PhoneInfo.isOnline(mContext)) {
 			// Offline, over the limit, already queued or already cached all return false; only the
-			// first two show a toast.
+			// first two show a toast, but all four are reported to the add result listener.
 			LogUtil.Toast(mContext, mContext.getResources().getString(
 					R.string.noAvailableNetwork));
+			notifyAddResult(holder.data, menuType, ADD_RESULT_OFFLINE);
 		} else if (DLManager.getInstance().exceedThousand()) {
 			LogUtil.Toast(mContext,
 					mContext.getResources().getString(
 							R.string.TheNumberOfMoreThan));
+			notifyAddResult(holder.data, menuType, ADD_RESULT_LIMIT);
 		} else {
 			// 加入下载队列
 
 			Kselected ksong = DLManager.getInstance().getSongBySongBM(
 					holder.data.getSONGBM());
 			if (ksong != null) {
+				notifyAddResult(holder.data, menuType,
+						ADD_RESULT_IN_DOWNLOAD_LIST);
 				return isSong;
 			}
 			if (!DLManager.getInstance().existDownloadCache(
@@ -246,7 +262,10 @@
 				holder.language.setTextColor(Color.RED);
 				KtvAddPlay.addSong(mContext, menuType, holder.data, songPath);
 				isSong = true;
+				notifyAddResult(holder.data, menuType, ADD_RESULT_QUEUED);
 			} else {
+				notifyAddResult(holder.data, menuType,
+						ADD_RESULT_IN_DOWNLOAD_CACHE);
 				return isSong;
 			}
 
@@ -279,6 +298,46 @@
 	public void SetOnSetHolderClickListener(
 			SongHolderClickListener onHolderClickListener) {
 		mHolderClickListener = onHolderClickListener;
+	}
+
+	/**
+	 * Outcomes passed to SongAddResultListener. ADD_RESULT_QUEUED means the song was handed to
+	 * KtvAddPlay.addSong; every other value names why a tap was refused.
+	 */
+	public static final int ADD_RESULT_QUEUED = 0;
+	/** The selected list (local) or DLManager (cloud) is over its limit. */
+	public static final int ADD_RESULT_LIMIT = 1;
+	/** A local song has no existing file path; showVodDbScanDialog has been called. */
+	public static final int ADD_RESULT_FILE_MISSING = 2;
+	/** A cloud song was tapped while PhoneInfo.isOnline returned false. */
+	public static final int ADD_RESULT_OFFLINE = 3;
+	/** The cloud song is already in DLManager's download list. */
+	public static final int ADD_RESULT_IN_DOWNLOAD_LIST = 4;
+	/** The cloud song is already in DLManager's download cache. */
+	public static final int ADD_RESULT_IN_DOWNLOAD_CACHE = 5;
+	/** The same SONGBM was tapped again inside the repeat window of addNativeSongMethod. */
+	public static final int ADD_RESULT_REPEAT_CLICK = 6;
+
+	// 点歌结果接口
+	private SongAddResultListener mAddResultListener;
+
+	/**
+	 * Told the outcome of every add, on the UI thread. For a local song added through
+	 * addNativeSongMethod, ADD_RESULT_QUEUED or ADD_RESULT_FILE_MISSING arrives later, from
+	 * SelectTask, after the method has already returned true.
+	 */
+	public interface SongAddResultListener {
+		void onSongAddResult(Ksong song, int menuType, int result);
+	}
+
+	public void setOnSongAddResultListener(SongAddResultListener listener) {
+		mAddResultListener = listener;
+	}
+
+	void notifyAddResult(Ksong song, int menuType, int result) {
+		if (mAddResultListener != null) {
+			mAddResultListener.onSongAddResult(song, menuType, result);
+		}
 	}
 
 	/**
@@ -292,9 +351,13 @@
 		private Ksong mSong;
 		private int mType;
 		private ViewHold mViewHold;
+		// Kept apart from mSong, which doInBackground clears, so the outcome can still be
+		// reported on the UI thread.
+		private Ksong mReportSong;
 
 		public SelectTask(ViewHold holder, Ksong song, int songType) {
 			mSong = song;
+			mReportSong = song;
 			mType = songType;
 			mViewHold = holder;
 		}
@@ -302,8 +365,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// A missing file triggers publishProgress so that the UI thread restores the colors
-			// and shows the dialog. A found file is added on this background thread, and the
-			// result value is not read anywhere.
+			// and shows the dialog. A found file is added on this background thread; the result
+			// is true only for a missing file, and onPostExecute reads it to report the add.
 			String songPath = KtvAddPlay.songPathExists(mSong);
 			if (songPath == null) {
 				publishProgress(0);
@@ -325,8 +388,20 @@
 				mViewHold.language.setTextColor(Color.WHITE);
 			}
 			showVodDbScanDialog();
+			notifyAddResult(mReportSong, mType, ADD_RESULT_FILE_MISSING);
 			mSong = null;
 			mViewHold = null;
 		}
+
+		@Override
+		protected void onPostExecute(Boolean fileMissing) {
+			super.onPostExecute(fileMissing);
+			// A missing file was already reported from onProgressUpdate; false means
+			// doInBackground handed the song to KtvAddPlay.addSong.
+			if (!fileMissing) {
+				notifyAddResult(mReportSong, mType, ADD_RESULT_QUEUED);
+			}
+			mReportSong = null;
+		}
 	}
 }
